A card that embeds the self-media header cannot tell what happens to the channel's subscription. The header receives the subscribe progress and result, but uses them only to change its own button, so the rest of the card cannot react, for instance by showing follow-up content once the channel is subscribed.

Let the hosting card be told when the bound channel starts subscribing, becomes subscribed or returns to not subscribed, and let it ask for the current state at any time. Nothing may leak from a previously bound item. Hosts that do not ask for this see no difference.

The header is the only place in the card that turns a subscribe update into something visible. When an update arrives, the callback picks one of three outcomes from two booleans: checkFailure disables the button and starts its progress, otherwise bookSuccess disables and completes it, and anything else enables and resets it. Each outcome ends at the button. Nothing is stored and nothing is passed on, so the information is gone as soon as the button has been redrawn.

That is the whole cause of the gap. The callback object is built inside this view and talks to the button directly. A card that wants to react to a successful subscription could inspect the button, but that ties it to a child view's internals. It could also register its own callback with the presenter, but then it would probably have to repeat the matching of updates to the bound channel, which the class comment already describes as this header's job: updates for other channels are ignored there.

So I want the header to publish the state it has already worked out. Three outcomes map to three named states, idle, booking and booked, and a fourth value, unknown, covers the time before any update has arrived for the item. I prefer integer constants with one callback method over three separate methods, because the same values can then also answer the question of what the state is now, and a host can handle both paths with a single switch.

Passing the two raw booleans on to the host would be less code, but I reject it. The flag named checkFailure is what starts the progress state, and every host would have to know that and also know that it wins over bookSuccess. The header has already made that decision in its branches. Reporting from inside each branch keeps the published state and the button's appearance together, with no second copy of the condition that could drift away from the first.

Take a bound channel whose originalId is "c42" and an update with "c42", true, false. Today the button is disabled, its progress starts, and that is all. With the new lines the same happens to the button, and then the state goes from 0 to 2 and the host is called once with the channel and BOOK_STATE_BOOKING. If "c42", false, true follows, the button completes as it does now, the state becomes 3 and the host is called with BOOK_STATE_BOOKED.

Repeats need a rule. The same state can plausibly arrive more than once for one item, for example if the presenter answers both a registration and a click. A host that starts an animation on success should not run it twice, so an update equal to the current state is not passed on. With the state at 3, a second "c42", false, true still completes the button again, as today, but the host hears nothing. A real transition back, from booking to idle after a failed attempt, is always reported.

Recycling is the case that could make this wrong. If the view is bound to a subscribed channel and then to another subscribed one, a state left over from the first would equal the state of the second, and the repeat rule would swallow a report that the host needs. So setItemData sets the state back to unknown for every accepted item. Rebinding the same item therefore reports its state afresh, which is what a host that redraws on bind wants anyway.

The position of that reset matters. It has to come before presenter.setData and before bindData, because an update could probably arrive synchronously during either of them, and a later reset would wipe a state that is already right for the new item. By that point this.cardData already points at the new content, so a report made during binding carries the new channel. For the same reason I document that a host should set its callback before it calls setItemData.

The comment above the callback mentions a further case: a card channel with neither originalId nor id gets a reset button whatever the update says. I leave that path unreported on purpose. Such an update cannot be attributed to the bound channel, so telling the host that the channel is idle would be a claim without grounds. The state stays unknown there, and the documentation of the callback says so, so that a host does not wait for a report that never comes.

Order inside a report matters as well. The button is updated first, then the new state is stored, and only then is the host called. A host that asks for the state from within its callback gets the value it was just given, and one that binds another item from there does not have its fresh unknown state overwritten afterwards. The callback runs on whatever thread delivers the update, which already has to be one that may touch the button.

Existing hosts should notice nothing. The callback is null until somebody sets it, and a report then only stores an integer. The button calls keep their order and arguments in all three branches, and setPresenter still just stores the presenter. The added members are public, because the host may live in another package, and clearing the callback is a matter of passing null. The class comment gains a sentence so that the new way out of the header is found where the contract is explained.

A test should use a fake presenter that keeps the registered callback. It should pin down the sequence unknown, booking, booked with one host call per transition, the silence on a repeated update, and the return to idle when both flags are false. The most valuable case binds two different channels in turn, sends a success for each, and expects two reports, each with its own channel. One more should check that the state reads as unknown right after a bind that produced no update.

@@ -3,8 +3,9 @@
  * (book) button. It follows a view and presenter contract: setPresenter must come first, because
  * setItemData calls presenter.setData before it looks up the views once and binds them. Item and
  * book clicks are handed to the presenter, and the book state comes back through bookListener,
- * which ignores updates for other channels. Every constructor registers the view with
- * ExposureManager.
+ * which ignores updates for other channels. The hosting card can follow that state through
+ * OnBookStateChangeListener or read it with getBookState. Every constructor registers the view
+ * with ExposureManager.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -38,6 +39,23 @@
 
 @NBSInstrumented
 public class WemediaHeaderCardView extends LinearLayout implements View.OnClickListener, ExposureManager.ExposureListener, WemediaContract.View {
+    /**
+     * No subscribe state has arrived for the bound channel since the last setItemData call.
+     */
+    public static final int BOOK_STATE_UNKNOWN = 0;
+    /**
+     * The channel is not subscribed and the button is enabled.
+     */
+    public static final int BOOK_STATE_IDLE = 1;
+    /**
+     * Subscribing is under way and the button shows its progress.
+     */
+    public static final int BOOK_STATE_BOOKING = 2;
+    /**
+     * The channel is subscribed and the button is completed.
+     */
+    public static final int BOOK_STATE_BOOKED = 3;
+
     /**
      * Set on the first initViews call so later binds skip the view lookups.
      */
@@ -52,6 +70,11 @@
     private View middleDivider;
     private int position;
     /**
+     * One of the BOOK_STATE_ values, always about the channel in cardData.
+     */
+    private int bookState = BOOK_STATE_UNKNOWN;
+    private OnBookStateChangeListener onBookStateChangeListener;
+    /**
      * Reads cardData, so it assumes setItemData has already run. A card channel with neither
      * originalId nor id gets an enabled, unselected, reset button. An update whose id matches
      * neither field is ignored; otherwise checkFailure starts the progress state, success disables
@@ -73,14 +96,17 @@
             if (checkFailure) {
                 bookButton.setEnabled(false);
                 bookButton.start();
+                reportBookState(BOOK_STATE_BOOKING);
             } else if (bookSuccess) {
                 bookButton.setEnabled(false);
                 bookButton.setSelected(false);
                 bookButton.complete();
+                reportBookState(BOOK_STATE_BOOKED);
             } else {
                 bookButton.setEnabled(true);
                 bookButton.setSelected(false);
                 bookButton.reset();
+                reportBookState(BOOK_STATE_IDLE);
             }
         }
     };
@@ -110,6 +136,8 @@
             itemData = cardData;
             this.cardData = (WemediaCardData) cardData.content;
             position = pos;
+            // Forget the previous item's state before the presenter can deliver one for this item.
+            bookState = BOOK_STATE_UNKNOWN;
             presenter.setData(this.cardData);
             initViews();
             bindData();
@@ -225,4 +253,41 @@
     public void setPresenter(WemediaContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the callback of the hosting card, or clears it with null. Set it before setItemData,
+     * because a state may already arrive while the item is being bound.
+     */
+    public void setOnBookStateChangeListener(OnBookStateChangeListener listener) {
+        onBookStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the BOOK_STATE_ value last received for the bound channel.
+     */
+    public int getBookState() {
+        return bookState;
+    }
+
+    // An update that repeats the current state is not passed on to the hosting card.
+    private void reportBookState(int state) {
+        if (bookState == state) {
+            return;
+        }
+        bookState = state;
+        if (onBookStateChangeListener != null) {
+            onBookStateChangeListener.onBookStateChanged(cardData.getChannelInfo(), state);
+        }
+    }
+
+    /**
+     * Tells the hosting card how the subscription of the bound channel develops.
+     */
+    public interface OnBookStateChangeListener {
+        /**
+         * Called after the button has been updated, with BOOK_STATE_IDLE, BOOK_STATE_BOOKING or
+         * BOOK_STATE_BOOKED. A channel with neither originalId nor id is never reported.
+         */
+        void onBookStateChanged(ChannelInfo channel, int state);
+    }
 }
